The friend-request test stops right after the first accept and the first ignore. It then checks the friends screen once and ends. It never opens the request screen a second time. So nothing shows that the screen reloads from the server rather than from what it held before. Nothing shows that accepted and ignored requests stay gone, or that a request in the middle of a one-page list can be accepted. The scenario should go back to the hub and open the requests again. It should check the list that comes back, accept a second requester, and confirm that both accepted friends appear.

The test method walks one long path today. It opens the friends screen with `open(4)`, moves right to the request button and fires. It pages through the two pages of requests and accepts the only request on page 2. It cancels and then confirms an ignore of 挖宝达人. Finally it presses `SOFT_RIGHT` and reads the friends screen text. After that last check the test ends. The request screen is opened exactly once, so every check on its list is made while the same screen instance is alive.

That leaves a gap in what the job is meant to guarantee. After an accept or an ignore, the list the test sees could be built from the screen's own state. A row might simply be dropped locally, and the assertions would still pass. The server-side checks through `friendsOf` show that the accept reached the server. They do not show that the client re-reads the pending requests, or that an ignored request does not come back the next time the screen is built. The only accept in the existing path happens on a page with a single request, at row 0. So the reload after an accept in the middle of a list is also not covered.

What I want is a second visit. From the friends screen the test goes back to the hub and opens the friends screen and its request button again, the same way it did at the start. It then checks the fresh list in detail. Then it accepts a request that is neither first nor last, checks that its neighbours move up, and checks on the server that the requester now lists me. Finally it returns to the friends screen and checks that both accepted friends appear.

Opening the request screen is a three-key sequence with a comment explaining the highlight. It will now happen twice, so I move it into a small helper, `openRequests`. The comment about the add-friend button having the highlight and the request button lying right of it goes with it. Accepting is likewise a fixed sequence. The test moves to a row, fires on the 同意 cell, closes the "添加好友成功" popup and waits for the reloaded list with a given pager. That becomes `acceptAt(row, pager)`, and the existing page-2 accept uses it with row 0 and "1/1|".

The existing assertions around that accept stay as they are: 11 rows, no 申请人9 in the texts, and the server check on 13900000109. Leaving the friends screen becomes `backToFriends()`. It presses `SOFT_RIGHT`, waits for `CommentScreen` and returns `texts(screen())`. The helpers declare `throws Exception`, because I do not want to depend on whether `closePopup` or `open` throw checked exceptions. The test method already declares it.

I considered a second `@Test` method for the reopen scenario. The server is started once in the `@BeforeClass` setup, though, and the first scenario mutates its data. JUnit 4 gives no order I should rely on without adding a method sorter, and a second test would see whichever state the first left behind. Restarting the server per test would mean reworking the setup and the harness lifecycle. Extending the one scenario keeps the state known at every step and reads as a single user session, which is what this job actually is.

The numbers follow from the data. The setup adds nine requesters, and the default data has two, 挖宝达人 and 金矿新手, since page 1 shows them at rows 0 and 1 and 申请人8 at row 9. That makes 11 requests. After 申请人9 is accepted, ten remain on one page, which is 11 rows with the pager. After 挖宝达人 is ignored, nine remain, which is 10 rows, and the current code already asserts that.

On reopen, I expect pager "1/1|" and 10 rows. Row 0 should read "金矿新手 想添加你为好友|同意|拒绝|", row 1 the same for 申请人1, and row 8 for 申请人8. Neither 申请人9 nor 挖宝达人 should appear anywhere in the texts. The selection should start at row 0, which the test already assumes in the ignore step via `list().selectedIndex`.

Accepting row 1, 申请人1, should leave "1/1|" with 9 rows. Row 0 should still be 金矿新手 and row 1 should now be 申请人2. Searching for "申请人1" in the texts is safe because no requester name extends it: the names run from 申请人1 to 申请人9. The server check uses the requester's own number. The setup builds it as "1390000010" + k, so for k = 1 it is 13900000101. `friendsOf` on it must contain "<name>小矿工</name>", exactly like the existing check for 13900000109.

The final friends screen must contain "申请人9|" and "申请人1|". That pins both accepts across the hub round trip. I deliberately do not assert that 金矿新手 is absent from the friends list. I cannot tell from the request data alone whether the default data makes them a friend already. The existing "挖宝达人|" absence check stays in place after the first return.

Leaving the friends screen for the hub is one more `SOFT_RIGHT`. I wait only until the screen is no longer a `CommentScreen`, because I do not want to name the hub's class here. `open(4)` is the same call the test makes when it first leaves the hub via `startAtHub`, so it presumably handles waiting for the hub's buttons itself.

On the fresh screen, `moveTo(list(), 1)` followed by FIRE should hit 同意. The earlier accept on page 2 relied on the same default cell after a page reload. The move to 拒绝 happened on the previous screen instance, which no longer exists after the round trip.

The class comment describes the job and the steps covered, so it must grow to mention the second opening. I update that header. The `awaitList` helper, the reflective `list()` accessor and the setup stay unchanged. No check is dropped or loosened. The four lines that moved to the row, fired, closed the popup and waited for the list for the first accept are the same calls, now made inside `acceptAt`, and the friends-screen assertions keep their exact texts.

@@ -1,7 +1,8 @@
 /*
  * Job C10 (friend requests, state 51, from the friends screen's request button) run from MainMidlet against the
  * stand-in server: the pages of requests, accepting one (the server then lists the friend), ignoring another
- * after its confirmation (cancelled once first).
+ * after its confirmation (cancelled once first), and opening the screen again from the hub, where only the
+ * requests still pending on the server come back and one from the middle of the list is accepted.
  */
 package unnamed;
 
@@ -63,11 +64,31 @@
         return seed(tel, "/op/friend_requests/friend_list?pageNo=1&pageSize=20");
     }
 
+    /** From the hub: the friends screen, where the add-friend button has the highlight, then the request button right of it. */
+    private static void openRequests() throws Exception {
+        open(4);
+        key(RIGHT);
+        key(FIRE);
+    }
+
+    /** Accepts the request in the given row (its 同意 cell) and waits for the reloaded list whose last row reads pager. */
+    private static void acceptAt(int row, String pager) throws Exception {
+        moveTo(list(), row);
+        key(FIRE);
+        assertEquals("添加好友成功", closePopup());
+        awaitList(pager);
+    }
+
+    /** Leaves the requests screen for the friends screen and returns what the friends screen lists. */
+    private static String backToFriends() throws Exception {
+        key(SOFT_RIGHT);
+        await(() -> screen() instanceof CommentScreen);
+        return texts(screen());
+    }
+
     @Test
     public void requestsPageAcceptOneIgnoreAnotherAfterConfirmation() throws Exception {
-        open(4); // friends; the add-friend button has the highlight, the request button is right of it
-        key(RIGHT);
-        key(FIRE);
+        openRequests();
         awaitList("1/2|下一页|");
         assertEquals(11, rows(list()));
         assertEquals("挖宝达人 想添加你为好友|同意|拒绝|", row(list(), 0));
@@ -88,10 +109,7 @@
         awaitList("上一页|2/2|");
 
         // accept the only request of page 2: the server makes us friends, the list comes back as one page
-        moveTo(list(), 0);
-        key(FIRE);
-        assertEquals("添加好友成功", closePopup());
-        awaitList("1/1|");
+        acceptAt(0, "1/1|");
         assertEquals(11, rows(list()));
         assertFalse(texts(list()).contains("申请人9"));
         assertTrue(friendsOf("13900000109").contains("<name>小矿工</name>"));
@@ -115,10 +133,35 @@
         assertFalse(friendsOf("13800000005").contains("<name>小矿工</name>"));
 
         // back to the friends screen, which now lists the accepted friend (from the server)
+        String friends = backToFriends();
+        assertTrue(friends, friends.contains("申请人9|"));
+        assertFalse(friends, friends.contains("挖宝达人|"));
+
+        // to the hub and in again: a fresh list from the server, without the accepted and the ignored request
         key(SOFT_RIGHT);
-        await(() -> screen() instanceof CommentScreen);
-        String friends = texts(screen());
+        await(() -> !(screen() instanceof CommentScreen));
+        openRequests();
+        awaitList("1/1|");
+        assertEquals(10, rows(list()));
+        assertEquals(0, list().selectedIndex);
+        assertEquals("金矿新手 想添加你为好友|同意|拒绝|", row(list(), 0));
+        assertEquals("申请人1 想添加你为好友|同意|拒绝|", row(list(), 1));
+        assertEquals("申请人8 想添加你为好友|同意|拒绝|", row(list(), 8));
+        assertFalse(texts(list()).contains("申请人9"));
+        assertFalse(texts(list()).contains("挖宝达人"));
+
+        // accept 申请人1 from the middle of the list: the rows below move up, the list stays one page
+        acceptAt(1, "1/1|");
+        assertEquals(9, rows(list()));
+        assertEquals("金矿新手 想添加你为好友|同意|拒绝|", row(list(), 0));
+        assertEquals("申请人2 想添加你为好友|同意|拒绝|", row(list(), 1));
+        assertFalse(texts(list()).contains("申请人1"));
+        assertTrue(friendsOf("13900000101").contains("<name>小矿工</name>"));
+
+        // the friends screen now lists both accepted friends
+        friends = backToFriends();
         assertTrue(friends, friends.contains("申请人9|"));
+        assertTrue(friends, friends.contains("申请人1|"));
         assertFalse(friends, friends.contains("挖宝达人|"));
     }
 }
